When the signed-in account has both an email and a phone filled in, reporting the account does nothing at all: no id, contact, session or study-bar flag is handed over. The accounts with the most complete details are therefore the ones that never get their user info set. Please have such accounts reported too, with a single contact string as now. Use the email by default, and let code that holds the handler implementation choose the phone instead. Accounts with only one contact, or with neither, must be reported exactly as they are today.

The end of the reporting method has two branches and no third. If `userAccount.phone` is empty, `AppUtils.setUserInfo` receives the email; otherwise, if `userAccount.email` is empty, it receives the phone. When both hold text, both conditions are false and the method ends without calling `setUserInfo`. The comment above the branches says as much, so this is known behaviour, but it is still a gap: a person who fills in a second contact drops out of the reporting altogether. The loss is wider than the contact, because the id, the session and `showStudyBar` travel in the same call.

Take an account with id 7, email "mail-a" and phone "555-01". Under the present lines `TextUtils.isEmpty` is false for the phone and false for the email, so nothing is sent. Under the new lines the same account produces one call with "7", "mail-a", the session and the study-bar flag. If the phone has been chosen as the preferred contact, the second argument is "555-01" and the other three are the same. An account with id 7, an empty phone and "mail-a" gives "7" and "mail-a" both before and after, whichever preference is set.

The smallest repair would be to turn the second condition into a plain else. That would report accounts with both contacts, but it would settle on the phone merely because of the order of the branches, and nobody could ask for the other one. Joining the two contacts into one string is worse: the argument is now always a lone email or a lone phone, and whatever consumes it probably relies on that. So one of the two has to be picked, and which one is a matter of policy that deserves a name and a default.

I make the email the default. It is what the first branch already sends, and some default is needed because existing code will not know about the choice. The choice itself is a small public enum, `ContactKind`, with a setter on the handler. I prefer an enum to a boolean because `setPreferredContact(ContactKind.PHONE)` reads clearly at the call site. I also do not want to read the choice from a new stored preference: the method does read "PREFS_STUDY_BAR_SHOW", but a second key would be a saved setting with nothing yet to write it.

The setter belongs on the implementation and not on the `AccountHandler` interface, which I leave alone. The dependency module binds `AccountHandlerImpl` to `AccountHandler`, and the factory calls the constructor with five arguments, so I keep the constructor signature as it is and give the new field an initial value instead of a new parameter. Code that only knows the interface simply gets the email default. The preference lives in one handler instance, so anyone who sets it must set it on the instance that later reports. Whether injection hands out one shared instance or a fresh one each time still has to be checked before relying on it across the app.

The decision itself goes into a private method, `reportsEmail`, which returns a boolean, and the reporting method then makes a single `setUserInfo` call. This removes the duplicated argument list, where the two calls differed only in the contact. The order of the checks in the helper matters. The phone is tested first, as now, so an account with neither contact still passes its email field through, be it null or an empty string. Testing the email first would send the phone field in that case, and a null could turn into an empty string or the reverse.

The preference is consulted only after both emptiness checks have failed. This keeps a preference for the phone from ever sending an empty phone while a usable email is there, and the same holds the other way round. I compare against `ContactKind.PHONE` with a not-equal test, so a null handed to the setter behaves like the default and does not silently select the phone.

Two comments need attention. The remark that nothing is reported when both contacts are filled becomes false, so it gives way to one explaining why a single contact is chosen. The header describes one contact string, which stays true, but it should also say which one goes out for an account that holds both.

A test should pin down the combinations of filled and empty contacts under both preferences, checking the contact argument and that exactly one call is made each time. The case that matters most is both filled with no preference set, since that is where silence turns into a report. The case with neither contact is worth covering with a null email and an empty phone, to hold the order of the checks in place. `setUserInfo` is called statically, so the test probably needs static mocking or some way to observe its effect.

@@ -2,7 +2,8 @@
  * Collects the signed-in account's id, one contact string, a session value and a study-bar flag,
  * and hands them to AppUtils.setUserInfo. The injected CommonServiceProxy supplies the account,
  * the stored session token and the core URL settings, while Prefs supplies the user's own
- * study-bar setting.
+ * study-bar setting. An account that holds both an email and a phone is reported with the
+ * preferred one of the two, which is the email unless setPreferredContact says otherwise.
  */
 package ir.privazo.register.account;
 
@@ -25,10 +26,19 @@
 
 public final class AccountHandlerImpl implements AccountHandler {
 
+    /**
+     * The contact to report for an account that holds both an email and a phone.
+     */
+    public enum ContactKind {
+        EMAIL,
+        PHONE
+    }
+
     public final CommonServiceProxy commonServiceProxy;
     public final DbRepository dbRepository;
     public final Prefs prefs;
     public final LibrarySyncProvider librarySyncProvider;
+    private ContactKind preferredContact = ContactKind.EMAIL;
 
     @Inject
     public AccountHandlerImpl(
@@ -43,6 +53,14 @@
         this.dbRepository = dbRepository;
         this.prefs = prefs;
         this.librarySyncProvider = librarySyncProvider;
+    }
+
+    /**
+     * Chooses the contact that later reports from this handler send when the account holds both.
+     * It has no effect on an account with only one contact; null acts like EMAIL.
+     */
+    public final void setPreferredContact(ContactKind preferredContact) {
+        this.preferredContact = preferredContact;
     }
 
 
@@ -63,22 +81,25 @@
         // Both flags must be true. The preference defaults to true when unset, so a missing
         // preference leaves the decision to the core URL's studyBarShow.
         boolean showStudyBar = prefs.sharedPrefs.getBoolean("PREFS_STUDY_BAR_SHOW", true) && commonServiceProxy.getCoreUrl().studyBarShow;
-        // The email is sent when the phone is empty, and the phone when the email is empty. If
-        // both are filled, neither branch runs and nothing is reported.
+        // Only one contact string is sent, so an account that holds both has one chosen for it.
+        AppUtils.setUserInfo(
+                String.valueOf(userAccount.id),
+                reportsEmail(userAccount) ? userAccount.email : userAccount.phone,
+                session,
+                showStudyBar
+        );
+    }
+
+    /**
+     * An empty phone always selects the email, even when the email is empty too, and otherwise an
+     * empty email selects the phone. The preference counts only when both are filled.
+     */
+    private boolean reportsEmail(UserAccount userAccount) {
         if (TextUtils.isEmpty(userAccount.phone))
-            AppUtils.setUserInfo(
-                    String.valueOf(userAccount.id),
-                    userAccount.email,
-                    session,
-                    showStudyBar
-            );
-        else if (TextUtils.isEmpty(userAccount.email))
-            AppUtils.setUserInfo(
-                    String.valueOf(userAccount.id),
-                    userAccount.phone,
-                    session,
-                    showStudyBar
-            );
+            return true;
+        if (TextUtils.isEmpty(userAccount.email))
+            return false;
+        return preferredContact != ContactKind.PHONE;
     }
 
 }
